A timed exercise keeps counting down when the workout screen goes to the background, such as when a call comes in or the user switches apps. Only the speech stops. The countdown keeps ticking, can move on to the next exercise and save progress unseen, and on the last exercise can open the completion screen from the background. The countdown should pause while the screen is away and carry on from where it stopped on return.

Today a timed exercise builds its `CountDownTimer` inline in `showExercise` and starts it right away. Nothing keeps track of the time left. `onPause` only calls `application.stopSpeech()`, and the timer is cancelled only in `onDestroy`. So while the activity sits paused, `onTick` keeps calling `playTick` whenever nothing is being spoken. When the time runs out, `onFinish` calls `finishExercise`, which writes `updateProgress` and `updateCounter`, sends the broadcast and shows the next exercise, all without the user there. For the last exercise it starts `CompletionExcActivity` and finishes, also from the background.

To resume, I need both the remaining time and a way to start a countdown from any duration. I move the anonymous timer into a `startCountdown(long millis)` method. `showExercise` calls it with `workoutItem.getCount() * 1000L`, as before. A new `remainingMillis` field is set to the starting duration and then updated to `millisUntilFinished` on each tick. `onPause` cancels the timer and nulls it. A new `onResume` restarts from `remainingMillis` when no timer exists and some time is left.

I considered just cancelling in `onPause` and restarting the whole exercise on return. That would throw away progress the user already made on a long hold. `CountDownTimer` has no pause method of its own, so cancelling and recreating it with the stored remainder is the plain way to do it. I keep the handling in `onPause` because that is already where speech is stopped, so sound and countdown stop together.

Ordering matters in `onFinish`. `finishExercise` may call `showExercise`, which may start the next exercise's timer. So `onFinish` must clear `remainingMillis` and `timer` first; otherwise it would wipe out the new countdown. Three edge cases follow from this:
- Repetition exercises leave `remainingMillis` at 0, since it starts at 0 and a finished countdown clears it, so resuming on them does nothing.
- The first `onResume` after `onCreate` finds `timer` already running and leaves it alone.
- `onDestroy` still cancels `timer` when it is non-null. It will usually be null by then, because `onPause` runs first, so its comment needs updating.

The spoken announcement is not repeated on resume; only the countdown continues. A test should pin down that pausing during a timed exercise writes no progress until the activity resumes and the remaining time runs out. It should also check that pausing on a repetition exercise and resuming starts no timer.

Here is an example with a count of 20 where the last tick reported 12003 ms, so the screen shows 13Sec when the user leaves. Today the timer runs on, ticks in the background and finishes about 12 seconds later, saving progress and advancing unseen. With the change, the timer is cancelled at 12003 ms. On return, a new countdown starts from 12003 ms and keeps counting down from that point, and the exercise finishes only after those 12 seconds have passed in the foreground.

@@ -45,6 +45,7 @@
     private TextView countText;
     private Button doneButton;
     private CountDownTimer timer;
+    private long remainingMillis;
     private AbsWomenApplication application;
     private BillingHelper progressStore;
 
@@ -100,24 +101,37 @@
             application.speak(name + ", " + workoutItem.getCount() + " seconds");
             // Multiplying by 1000L keeps the duration in long arithmetic; e.g. a count of 20 gives
             // 20000 ms, ticking once a second.
-            timer = new CountDownTimer(workoutItem.getCount() * 1000L, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Adding 999 rounds the remaining time up, so 19001 ms shows 20Sec instead of
-                    // 19Sec.
-                    countText.setText(MessageFormat.format("{0}Sec", (millisUntilFinished + 999) / 1000));
-                    // The tick flushes the speech queue, so it waits until the announcement is over.
-                    if (!application.isSpeaking()) {
-                        application.playTick();
-                    }
+            startCountdown(workoutItem.getCount() * 1000L);
+        }
+    }
+
+    /**
+     * Counts down the given time, keeping what is left in remainingMillis so that onResume can
+     * continue a countdown that onPause stopped.
+     */
+    private void startCountdown(long millis) {
+        remainingMillis = millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Adding 999 rounds the remaining time up, so 19001 ms shows 20Sec instead of
+                // 19Sec.
+                countText.setText(MessageFormat.format("{0}Sec", (millisUntilFinished + 999) / 1000));
+                // The tick flushes the speech queue, so it waits until the announcement is over.
+                if (!application.isSpeaking()) {
+                    application.playTick();
                 }
+            }
 
-                @Override
-                public void onFinish() {
-                    finishExercise();
-                }
-            }.start();
-        }
+            @Override
+            public void onFinish() {
+                // Cleared first, since finishExercise may start the next exercise's countdown.
+                remainingMillis = 0;
+                timer = null;
+                finishExercise();
+            }
+        }.start();
     }
 
     private void finishExercise() {
@@ -142,16 +156,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a countdown that onPause stopped; the first resume after onCreate finds the
+        // timer already running and leaves it alone.
+        if (timer == null && remainingMillis > 0) {
+            startCountdown(remainingMillis);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         application.stopSpeech();
+        // Stops the countdown while the screen is away, so it neither ticks nor moves on unseen;
+        // remainingMillis keeps the time left.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when no timed exercise was shown; cancelling keeps an unfinished countdown from
-        // calling finishExercise after the screen is gone.
+        // Null when no countdown is running, as after onPause; cancelling keeps an unfinished
+        // countdown from calling finishExercise after the screen is gone.
         if (timer != null) {
             timer.cancel();
         }
